The conference invite list is also used to show search results: people, with their department names, and organizations. Nothing in a row shows which part of a name matched what the user typed. In a long result list, that makes it hard to see why a row appeared or to pick the right person among similar names.

The list should accept a search keyword and mark every case-insensitive occurrence of it in a colour. This applies to member names, department names and organization names, and the colour should be adjustable. With no keyword set, or a blank one, rows must look exactly as they do today.

Today every text in a row is set as plain text. A member row gets `item.getName()`, and its department is shown as `"("+item.getDepName()+")"` when `showDepName` is on and the name is non-empty. An organization row gets `item.getName()` followed by a count like "(12人)". The screen that owns this adapter turns `showDepName` on and fills the list with `clearItems` and `appendItems(temp)`. That is very likely the search path, because a flat list with departments is what a search across the tree returns. So a search already lands in this adapter, but the user cannot tell from a row which part of it matched.

The adapter already styles its rows from outside state: `showDepName` is a field with a setter and is read during binding. A highlight keyword fits the same pattern. It is a field set from outside, read in `onBindViewHolder`, and applied through one helper that turns a plain string into a coloured `CharSequence`. `TextView.setText` accepts either, so the binding lines only change what they pass in.

I could instead leave highlighting to the owning view and have it hand in pre-styled names. But the items are entities whose `getName()` is probably a plain String, and the same items are also shown in non-search lists. Putting spans into the data would leak styling into the model. It would also leave the department text, which is built inside the adapter, unhighlighted. Keeping it in the adapter covers all three texts in one place.

The keyword gets a setter that trims surrounding whitespace and stores null when the result is empty. The helper then needs only one check, `TextUtils.isEmpty(highlightKeyword)`, and a keyword of "  " from a half-typed search highlights nothing. The setter calls `notifyDataSetChanged()`, as `setItems` and `setAllSelected` do for their changes. That way a keyword set after `appendItems` still repaints visible rows. A separate colour setter takes an int and also redraws. The default colour is a public constant, so callers who want the stock look need to call nothing beyond the keyword setter.

Matching uses `String.regionMatches(true, index, keyword, 0, length)` across the text, not lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. The span offsets would then point at the wrong positions in the original text, and a span past the end would throw. Comparing region by region in the original string keeps every offset valid. For the Chinese names this list mostly shows, case does not matter anyway, but Latin names and pinyin still match regardless of case.

After a match the index jumps past it, so occurrences never overlap. With keyword "aa" and name "aaa", the match is at 0 to 2; the next candidate would start at 2 and need four characters, so the loop stops. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created only on the first match, so a row without a match gets back the very same String it gets today.

Take the name "Zhang Zhi" with keyword "zh". The present lines show the name plain. The new lines colour characters 0 to 2 ("Zh") and 6 to 8 ("Zh") and leave the rest unchanged. With no keyword set, both versions pass "Zhang Zhi" straight to `setText`.

The department text needs care. If I highlighted the combined "(Sales)" string, a keyword containing a bracket would colour the brackets the adapter itself added. So I highlight only `item.getDepName()` and join it with the brackets using `TextUtils.concat("(", ..., ")")`, which keeps spans. Take the department "Sales" and the keyword "les". Today the view shows "(Sales)" plain. Afterwards it shows "(Sales)" with "les" coloured, at positions 3 to 6 of the displayed text. The `else` branch still clears the text, so a recycled row does not keep an old department. The comment above that branch needs a clause saying that only the department name is marked, never the brackets.

Recycling matters for spans as well. Every bind calls `setText` on the name, department and organization name with a fresh value. A row recycled from a highlighted search result therefore cannot keep stale colour when the keyword is cleared, because the next bind replaces the text entirely. The count text stays as "("+count+"人)" and is never highlighted. It is a number the adapter builds, not something the user searched for.

Locked members still get their name highlighted. Locking only affects the select dot and the click listeners, and whether a person matches the search has nothing to do with whether they can be deselected. Organization rows are highlighted whether or not `orgSelectable` is true, for the same reason. Selection, `SelectCallback`, `notifyItemChangedById` and the shared `ConferenceMultiView` sets are not touched.

The helper must handle null and empty names. `item.getName()` is passed directly to `setText` today, so it may be null for some entity. The `TextUtils.isEmpty(text)` check makes the helper return the original value unchanged in that case, and `setText(null)` behaves as before. `getDepName` is only highlighted after the existing `isEmpty` check, so it is never null there.

Besides the binding lines, the file needs three imports: `Spannable` for the span flag, `SpannableString` and `android.text.style.ForegroundColorSpan`. It also needs the constant and two fields next to `showDepName`, the two setters after `setShowDepName`, the helper placed before the view holder classes, and one sentence in the header comment. The header describes what each row draws, and it should now say that names are marked with the keyword. The fields follow the class's existing style: public, like `orgSelectable` and `showDepName`.

For the owning view nothing changes unless it opts in. None of its current calls (`setShowDepName`, `clearItems`, `appendItems`, `setItems`, `setAllSelected`, `setOrgSelectable`, `notifyItemChangedById`) involve the keyword. With the keyword at its default of null, every bound row receives the same strings it receives now. Wiring the search box to the new setter is a separate step in that view, and I leave it out of this adapter-only change.

A test should cover several cases. Binding with no keyword yields the original String instance. A keyword like "zh" over "Zhang Zhi" yields exactly two spans at 0–2 and 6–8 in the chosen colour. A whitespace-only keyword yields no spans. "aa" over "aaa" yields one span. A department match puts a span only inside the brackets. Clearing the keyword after a highlighted bind leaves a rebound row with no spans. A keyword longer than the text yields no spans and does not throw.

@@ -4,13 +4,18 @@
  * through setItems, appendItems or clearItems, and each of these redraws every row. A member's dot
  * is drawn from the shared ConferenceMultiView.selectedUsers and lockedUsers sets, and an
  * organization's dot from selectedOrgs, so those sets must be updated before a redraw for the dots
- * to change. Every selection toggle is first offered to SelectCallback.onSelectChange, which
+ * to change. When a highlight keyword is set, every case-insensitive occurrence of it in member
+ * names, department names and organization names is drawn in the highlight color.
+ * Every selection toggle is first offered to SelectCallback.onSelectChange, which
  * decides whether it takes effect. Tapping an organization row's body calls onOrgOpen instead.
  */
 package com.selveno.bdrtc.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,19 @@
 
     public boolean showDepName;
 
+    /**
+     * Color used for the matched part of a name when no other color has been set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    /**
+     * Text marked in member names, department names and organization names; null means nothing
+     * is marked.
+     */
+    public String highlightKeyword;
+
+    public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ConferenceMemListAdapter(Context context){
         this.context = context;
     }
@@ -121,6 +139,25 @@
      */
     public void setShowDepName(boolean showDepName){
         this.showDepName = showDepName;
+    }
+
+    /**
+     * 设置高亮关键字，null或空白表示不高亮
+     * @param keyword 搜索关键字，前后空白会被去掉
+     */
+    public void setHighlightKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置高亮颜色
+     * @param color 颜色值(ARGB)
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -143,11 +180,12 @@
         ConferenceMemberSelectItem item = items.get(position);
         if (holder instanceof MemberViewHolder){
             MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
-            memberViewHolder.nameView.setText(item.getName());
+            memberViewHolder.nameView.setText(highlight(item.getName()));
             // The department appears in parentheses only when enabled and non-empty; otherwise the
             // text is cleared so a recycled row doesn't keep the previous person's department.
+            // Only the department name itself is highlighted, never the surrounding parentheses.
             if (showDepName && !TextUtils.isEmpty(item.getDepName())){
-                memberViewHolder.departView.setText("("+item.getDepName()+")");
+                memberViewHolder.departView.setText(TextUtils.concat("(", highlight(item.getDepName()), ")"));
             } else {
                 memberViewHolder.departView.setText("");
             }
@@ -209,7 +247,7 @@
             }
         } else if (holder instanceof OrgViewHolder){
             OrgViewHolder orgViewHolder = (OrgViewHolder) holder;
-            orgViewHolder.nameView.setText(item.getName());
+            orgViewHolder.nameView.setText(highlight(item.getName()));
             if (orgSelectable){
                 orgViewHolder.selectPoint.setEnabled(true);
                 orgViewHolder.selectPoint.setSelected(ConferenceMultiView.selectedOrgs.contains(item.getId()));
@@ -267,6 +305,34 @@
         }
     }
 
+    /**
+     * Marks every occurrence of highlightKeyword in text, ignoring case, with highlightColor.
+     * Matches do not overlap. Returns text itself when there is no keyword, the text is empty or
+     * nothing matches.
+     */
+    private CharSequence highlight(String text){
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)){
+            return text;
+        }
+        String keyword = highlightKeyword;
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()){
+            if (text.regionMatches(true, index, keyword, 0, length)){
+                if (spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     // 用户
     public static class MemberViewHolder extends RecyclerView.ViewHolder{
 
